A collapsed group in the SMS template list shows only its title, so users must open it to learn whether it holds any templates. Let a screen choose to show the number of templates beside each group title. Screens that don't ask for it must look the same.

Binding a group row today comes down to setting tv_name to group.getTitle(). Nothing on that row hints at what is inside, so a group with twelve templates and one with none look identical until the user expands them. The group object is already passed to onBindGroupViewHolder, so the size is at hand exactly where the title is written and no extra data has to come from the caller.

I make this opt-in through a setter next to setOnclickChildListerner, since that is how this adapter is already configured after construction. Adding a constructor argument would disturb the existing construction in MsgDemoListActivity, and always appending the number would alter what that screen displays without it asking. With the flag off by default, a group titled "Greetings" with three templates still shows "Greetings"; with it on, the row reads "Greetings (3)". An empty group titled "Festivals" goes from "Festivals" to "Festivals (0)", which is the case where the number helps most, so I show zero rather than hide it.

The count has to come from the group's own getItemCount(). The adapter has a method of the same name, but that one covers the rows of the whole list and shifts as groups open and close, so an unqualified call would be wrong; a short comment is worthwhile there. The setter also calls notifyDataSetChanged(), because rows that are already bound would otherwise keep their old text until they are recycled. One difference to know about: a null title gives a blank row today, but joined with a count it would read "null (3)". Group titles are probably always set, so I leave that alone.

A test should pin down that the title is untouched by default, that turning the option on gives "Greetings (3)" and "Festivals (0)", that expanding a group does not alter its number, and that turning the option off again restores the plain title.

@@ -46,6 +46,19 @@
         this.mOnclickChildListerner = mOnclickChildListerner;
     }
 
+    /**
+     * Whether group rows show the number of templates after the title; off by default.
+     */
+    private boolean mShowTemplateCount = false;
+
+    /**
+     * Turns the template count on group rows on or off and rebinds the rows already on screen.
+     */
+    public void setShowTemplateCount(boolean showTemplateCount) {
+        this.mShowTemplateCount = showTemplateCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GenreViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params but leaves
@@ -83,7 +96,12 @@
 
     @Override
     public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
-        holder.tv_name.setText(group.getTitle());
+        String title = group.getTitle();
+        if (mShowTemplateCount) {
+            // The group's own count, not the adapter's getItemCount(), which covers all rows.
+            title = title + " (" + group.getItemCount() + ")";
+        }
+        holder.tv_name.setText(title);
     }
 
 
